When a trip's recorded locations fail to load on the trip details screen, the presenter reports them as unavailable and gives the view no way to ask for them alone. A brief network failure therefore leaves the user without the route, and the only way back is to load the whole trip again.

The view should be able to request just the locations again once they are reported unavailable. While that runs, the state should read as loading. Requests in any other state should do nothing, and disposing the presenter must also cancel a repeated load. Existing callers should notice no difference.

The locations request has exactly one trigger today: onTripFetched calls fetchLocations(trip) after it has published the trip and started the stats request. When that request fails, onLocationsFetchError logs the throwable and pushes LOCATIONS_UNAVAILABLE to the state subject. Nothing follows from there. fetchLocations is private, so a view that wants to offer another try has nothing to call except start, and that goes through the trip and the stats as well.

The fields hint that a retry was always meant to be possible. fetchLocations keeps its Disposable in locationsRetryDisposable although this is the first load, while dispose also checks a separate locationsDisposable. Two slots are there and the wrong one is in use. I want the first load in locationsDisposable and the repeated one in locationsRetryDisposable, which makes both names honest and lets the existing cancel code in dispose do its work without a new branch.

To get there, fetchLocations stops choosing a field and returns its Disposable. onTripFetched stores it in one field and the new public method, retryLocations, stores it in the other. The alternative is a second copy of the request with its own consumers, but then the load and its error handling would exist twice and could drift apart. A boolean parameter that says which field to fill would also work, yet it pushes the caller's concern into the request. Returning the Disposable is the smaller idea.

I also consider an automatic retry operator on the Single and decide against it. It would delay the unavailable state for everyone and repeat requests that the user may not care about. A call made by the view keeps the first load as it is and leaves the decision with the person looking at the screen.

The method needs the trip, because fetchLocations takes it whole so that isLocationHidden can be read later. I don't need another field for that: onTripFetched starts by calling onNext on the trip subject, and a BehaviorSubject hands back its latest value through getValue. The unavailable state can only come from a locations load, and the first of those starts after the trip is published, so the trip is present whenever the method gets past its check. If the trip request itself fails, no locations load has run, the state isn't unavailable, and the call does nothing.

The state check is the heart of the behaviour. Only LOCATIONS_UNAVAILABLE lets the call through. In LOCATIONS_LOADING a request is running or yet to come, in LOCATIONS_LOADED the points have arrived, and in LOCATIONS_DISABLED the trip hides them, so asking again is pointless. The comment in onLocationsFetchError says that an empty list for a trip whose locations aren't hidden ends in the same unavailable state as a failure. Such a trip can therefore be retried too, which I think is right, since points may well turn up later and the view can't tell the two cases apart anyway.

Take a first load that throws a timeout. Under the present lines the state goes to LOCATIONS_UNAVAILABLE and stays there for as long as nobody starts the whole presenter again. With the new method, a call moves the state to LOCATIONS_LOADING and sends one more request. If that one throws as well, onLocationsFetchError brings the state back to LOCATIONS_UNAVAILABLE and the user can try again. If it succeeds, updateLocations receives the list with the same trip, just as it does after a first load.

Now take two quick taps on a retry button. The first call finds LOCATIONS_UNAVAILABLE and emits LOCATIONS_LOADING before it subscribes. The second call finds LOCATIONS_LOADING and returns, so there is one request rather than two. That order matters, and it is also why overwriting locationsRetryDisposable is safe: an earlier retry must have ended for the state to be unavailable again. The results arrive on the main thread, so the method's comment asks callers to use that thread too.

The repeated request passes the same !cachedOnly flag to loadLocations as the first. I don't want a retry to mean something different from the original load, and any change to that choice belongs with the loader. For existing callers nothing moves: the activity builds the presenter with the same arguments and calls start, which sends the same requests in the same order. The view still has to wire a control to the new method, and that is separate work.

A test should use a loader that fails once and then returns points, and check that the second request goes out only after the call, that LOCATIONS_LOADING is emitted in between, and that neither the trip nor the stats are requested again. It should also check that a call is ignored while loading, after a successful load and for a trip with hidden locations, and that dispose cancels a first load as well as a retry that is still running.

@@ -2,7 +2,8 @@
  * Loads one trip's details and, from that result, its post-trip stats, its recorded locations and
  * a timeline of stat items. Each of these is published through its own BehaviorSubject for the
  * view. start is the entry point, and onTripFetched starts fetchStats and fetchLocations only
- * after the trip arrives, so those requests never run if the trip fails. All results are observed
+ * after the trip arrives, so those requests never run if the trip fails. retryLocations repeats
+ * only the locations request, once it has left the locations unavailable. All results are observed
  * on the Android main thread. FunctionConsumer-wrapped function reference objects route the Rx
  * callbacks to private handlers, and dispose cancels whatever requests were started.
  */
@@ -206,6 +207,28 @@
         tripDisposable = tripObservable.subscribe(tripConsumer, (io.reactivex.functions.Consumer) new FunctionConsumer(onErrorFetchingTrip));
     }
 
+    /**
+     * Asks for the trip's locations again, for a view that offers the user another try. It acts
+     * only in the LOCATIONS_UNAVAILABLE state and does nothing in any other: in LOCATIONS_LOADING
+     * a load is running or yet to come, in LOCATIONS_LOADED the points have arrived, and in
+     * LOCATIONS_DISABLED the trip hides its locations, which another request would not change.
+     * Call it on the Android main thread, where the results are observed too.
+     */
+    public void retryLocations() {
+        LocationState state = getLocationsStateSubject().getValue();
+        if (state != LocationState.LOCATIONS_UNAVAILABLE) {
+            return;
+        }
+        // Only a locations load leads to that state, and the first one starts after
+        // onTripFetched has published the trip, so the subject holds a trip here.
+        TripDetail trip = getTripSubject().getValue();
+        // Back to loading before the request starts, so that the view can show progress and a
+        // second call made in the meantime is ignored.
+        getLocationsStateSubject().onNext(LocationState.LOCATIONS_LOADING);
+        // An earlier retry has ended by now, so no running request is lost from this field.
+        locationsRetryDisposable = fetchLocations(trip);
+    }
+
     private void onTripFetched(TripDetail trip) {
         // The trip is published before loading turns false, so a view that reacts to the loading
         // flag already has the trip.
@@ -226,7 +249,7 @@
         getLoadingSubject().onNext(false);
         // Uses the id carried by the fetched trip rather than the constructor's tripId.
         fetchStats(trip.getId());
-        fetchLocations(trip);
+        locationsDisposable = fetchLocations(trip);
         // The timeline items are built synchronously on the main thread from the same trip, after
         // both requests have been started.
         getTimelineSubject().onNext(statProvider.buildStatItems(trip));
@@ -248,9 +271,13 @@
         statsDisposable = statsObservable.subscribe(statsConsumer, (io.reactivex.functions.Consumer) (errorLogger != null ? new FunctionConsumer(errorLogger) : errorLogger));
     }
 
-    private void fetchLocations(TripDetail trip) {
+    /**
+     * Starts one locations request and returns its Disposable, which the caller has to keep so
+     * that dispose can cancel the request.
+     */
+    private io.reactivex.disposables.Disposable fetchLocations(TripDetail trip) {
         // The trip is passed whole so that updateLocations can later read isLocationHidden from
-        // it.
+        // it. A retry loads with the same flag as the first request.
         Single<LocationsList> locationsObservable = locationRepository
                 .loadLocations(trip, !cachedOnly)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -293,9 +320,9 @@
             }
         }
         kotlin.jvm.functions.Function1 onLocationsFetchError = new OnLocationsFetchErrorReference(this);
-        // Kept in locationsRetryDisposable, which dispose cancels together with the other
-        // requests.
-        locationsRetryDisposable = locationsObservable.subscribe(locationsConsumer, (io.reactivex.functions.Consumer) new FunctionConsumer(onLocationsFetchError));
+        // Returned rather than stored here, because the first load is kept in locationsDisposable
+        // and a retry in locationsRetryDisposable.
+        return locationsObservable.subscribe(locationsConsumer, (io.reactivex.functions.Consumer) new FunctionConsumer(onLocationsFetchError));
     }
 
     /**
@@ -304,7 +331,7 @@
     private void onLocationsFetchError(Throwable e) {
         timber.log.Timber.e(e);
         // A failed load and an empty list for a trip whose locations are not hidden end in the
-        // same LOCATIONS_UNAVAILABLE state.
+        // same LOCATIONS_UNAVAILABLE state, so retryLocations can follow either of them.
         getLocationsStateSubject().onNext(LocationState.LOCATIONS_UNAVAILABLE);
     }
 
@@ -339,6 +366,7 @@
         if (locationsDisposable != null) {
             locationsDisposable.dispose();
         }
+        // Set only by retryLocations; the first locations load is the one cancelled above.
         if (locationsRetryDisposable != null) {
             locationsRetryDisposable.dispose();
         }
